The filled and outlined button colour builders in ButtonDefaults each carry their own copy of the same closing steps: the trace start and end, the four-part masking of the changed bits, and the call that builds the colours. The theme's primary colour lookup is also spelled out in full three times. Anyone who adjusts one copy has to remember the others, and nothing warns them if they forget. Please have each of these shared pieces live in one place. Callers must notice nothing: same signatures, colours, group keys, trace texts and order of calls.

filledButtonColors and outlinedButtonColors differ only in which colours they fall back to, their group key and their trace text. Once the fallbacks are resolved, both do the same thing: if ComposerKt.isTraceInProgress() says so, start a trace event, call OnboardBridgeKt.buttonColors with the four colours and a masked changed value, then end the trace event behind the same check. That sequence is written out twice, and the only differences between the two copies are the integer key and the trace text.

The second repetition is smaller but appears more often. The expression ColorSchemeBridge.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)) is the filled container fallback, the outlined content fallback, and the input to colorCopyDefault for the outlined disabled content. The comment above that last one has to explain that it starts from the same theme primary as the enabled content, which the code could say itself if the lookup had a name.

The cost is drift. The mask is the piece I worry about most: (changed & 7168) | (changed & 14) | (changed & 112) | (changed & 896) is easy to mistype, and a wrong number in one copy would still compile. It would only tell buttonColors something untrue about which colours have changed, probably showing up as a stale or needlessly recomputed button in one variant and not the other.

So I want one private static method, buildColors, that takes the key, the trace text, the four resolved colours, the composer and changed, and performs the trace start, the call and the trace end. A second, themePrimary, holds the theme lookup. The mask becomes a private constant, COLOR_SLOTS_MASK, written as 14 | 112 | 896 | 7168 so the individual slots remain readable instead of collapsing into a bare 8190.

The mask simplification is safe because ANDing with several masks and ORing the results equals ANDing once with the union of the masks. Take changed = 9363. Today the four terms give 1024, 2, 16 and 128, which OR to 1170. With the constant, 9363 & 8190 is also 1170: the 8192 bit and the lowest bit are dropped both ways. Elsewhere in the program a caller passes (ButtonDefaults.DEFAULT_BITS << 12) | 48 as its bits; DEFAULT_BITS is 0, so that is 48, and it comes out as 48 under either form.

One detail has to survive the move: the trace start receives the raw changed value, while buttonColors receives the masked one. For 9363 the trace event must still see 9363, not 1170. That is why buildColors takes changed unmasked and applies the constant only at the buttonColors call. If the callers masked it before handing it over, the trace data would quietly lose bits.

I considered pulling the replace group into the shared method as well, but the group must open before any theme read, and the fallbacks sit between the opening and the build. Moving only endReplaceGroup would leave one method opening a group that another closes, which is hard to check by eye. Keeping startReplaceGroup and endReplaceGroup in the public methods means each still visibly balances itself, and the existing comment about the group opened on entry stays correct where it stands.

I also thought about merging the two public methods into one with a variant flag. The fallbacks are the real difference between them, though: filled uses the primary colour, onPrimary and the design token values, while outlined uses transparent containers and a primary-based content pair. A flag would replace straight-line code with branches inside each defaults check, so I leave the checks where they are and share only what is truly identical.

Composition order matters here, since composer calls depend on position. With the outlined builder and defaults = 15, today the theme is read for the content colour, then again for the disabled content, then the trace starts and buttonColors runs. With the helpers the theme is still read twice, at the same two points, because themePrimary reads on each call and keeps nothing. I deliberately don't fold the two reads into one local, as that would alter the sequence of composer calls for no gain. Neither helper opens a group of its own.

For callers nothing moves. Both helpers and the constant are private, the public signatures stay, and the keys 944052597 and -1737154059 and both trace texts are passed along exactly as they are, down to the line references 122 and 135 at their ends, since a profiler view may be matched on them. If buttonColors throws, the trace end is skipped just as it is now. The only outward trace is one more frame on the stack during the build, which nothing should depend on.

A test worth having would run both builders with defaults = 0 and four distinct colours and check that each lands in its own slot, because four adjacent long parameters are easy to swap when they are forwarded through another method. A second would use defaults = 15 and compare the filled container and the outlined content against the theme primary. If the bridge call can be intercepted, asserting that changed = 9363 arrives as 1170 pins the mask, and checking that trace starts and ends come in pairs covers the rest.

@@ -31,6 +31,10 @@
     public static final int DEFAULT_BITS = 0;
     public static final ButtonDefaults INSTANCE = new ButtonDefaults();
 
+    // The bits of changed that describe the container, content, disabled container and disabled
+    // content colors, in that order.
+    private static final int COLOR_SLOTS_MASK = 14 | 112 | 896 | 7168;
+
     /**
      * Enabled colors default to the theme's primary and onPrimary, and disabled colors to the
      * DesignTokenColors button tokens. For example, defaults = 12 (4 + 8) keeps the caller's two
@@ -39,7 +43,7 @@
     public final androidx.compose.material3.ButtonColors filledButtonColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(944052597);
         if ((defaults & 1) != 0) {
-            containerColor = ColorSchemeBridge.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+            containerColor = themePrimary(composer);
         }
         if ((defaults & 2) != 0) {
             contentColor = ColorSchemeBridge.onPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
@@ -50,17 +54,8 @@
         if ((defaults & 8) != 0) {
             disabledContentColor = DesignTokenColors.buttonDisabledContent();
         }
-        // The start and the end of the trace event sit behind the same isTraceInProgress check, so
-        // every event that is started is also ended.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(944052597, changed, -1, "com.sylavel.designsystem.core.components.NCAButtonDefaults.filledButtonColors (Buttons.kt:122)");
-        }
-        // The four color slots in changed (masks 14, 112, 896, 7168) already line up with
-        // buttonColors, so they pass through as is.
-        androidx.compose.material3.ButtonColors colors = OnboardBridgeKt.buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, (changed & 7168) | (changed & 14) | (changed & 112) | (changed & 896), 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        androidx.compose.material3.ButtonColors colors = buildColors(944052597, "com.sylavel.designsystem.core.components.NCAButtonDefaults.filledButtonColors (Buttons.kt:122)",
+                containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, changed);
         // Closes the group opened on entry. Without this call the Composer's group stack would be
         // left unbalanced for the caller.
         composer.endReplaceGroup();
@@ -79,7 +74,7 @@
             containerColor = ComposeBridge.colorTransparent();
         }
         if ((defaults & 2) != 0) {
-            contentColor = ColorSchemeBridge.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+            contentColor = themePrimary(composer);
         }
         if ((defaults & 4) != 0) {
             disabledContainerColor = ComposeBridge.colorTransparent();
@@ -87,18 +82,38 @@
         if ((defaults & 8) != 0) {
             // The disabled content color starts from the same theme primary as the enabled content
             // and is passed through colorCopyDefault with 0.8f as its first float.
-            disabledContentColor = OnboardBridge.colorCopyDefault(ColorSchemeBridge.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0.8f, 0.0f, 0.0f, 0.0f, 14, null);
+            disabledContentColor = OnboardBridge.colorCopyDefault(themePrimary(composer), 0.8f, 0.0f, 0.0f, 0.0f, 14, null);
         }
+        androidx.compose.material3.ButtonColors colors = buildColors(-1737154059, "com.sylavel.designsystem.core.components.NCAButtonDefaults.outlinedButtonColors (Buttons.kt:135)",
+                containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, changed);
+        composer.endReplaceGroup();
+        return colors;
+    }
+
+    /**
+     * Shared last step of both methods: passes the four resolved colors to
+     * OnboardBridgeKt.buttonColors inside a trace event. The caller opens the replace group before
+     * this runs and closes it afterwards.
+     */
+    private static androidx.compose.material3.ButtonColors buildColors(int key, String info, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int changed) {
+        // The start and the end of the trace event sit behind the same isTraceInProgress check, so
+        // every event that is started is also ended.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1737154059, changed, -1, "com.sylavel.designsystem.core.components.NCAButtonDefaults.outlinedButtonColors (Buttons.kt:135)");
+            ComposerKt.traceEventStart(key, changed, -1, info);
         }
-        // The four color slots pass through unchanged, as in filledButtonColors. The trailing 0
-        // marks no buttonColors argument as defaulted.
-        androidx.compose.material3.ButtonColors colors = OnboardBridgeKt.buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, (changed & 7168) | (changed & 14) | (changed & 112) | (changed & 896), 0);
+        // The four color slots in changed already line up with buttonColors, so they pass through
+        // as is. The trailing 0 marks no buttonColors argument as defaulted.
+        androidx.compose.material3.ButtonColors colors = OnboardBridgeKt.buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor, composer, changed & COLOR_SLOTS_MASK, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        composer.endReplaceGroup();
         return colors;
     }
+
+    /**
+     * Reads the primary color of the current theme. The theme is read anew on every call.
+     */
+    private static long themePrimary(Composer composer) {
+        return ColorSchemeBridge.primary(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
+    }
 }
